Deep links into the home screen only work in one exact shape. A link that names a topic but no article opens the article screen with the whole link as the article id. Swapped or extra parameters also produce wrong ids, and the link is followed again whenever the screen is recreated.

A link should start the home screen on its topic's tab, with that topic's submenu, and open the article on top only if it names one. Parameter order and extra parameters should not matter. Links without a topic should simply show home, unknown topics the first tab, and each link should be followed once.

The weakness sits in initDeepLink. It cuts the link text with substringAfter and substringBefore on the fixed markers ?topicID= and &articleID=, then starts ArticleDetails whatever it found. Those string functions return the whole input when the marker is missing, so a missing id does not come out as missing. It comes out as the full link, and the article screen receives that as if it were an id.

Take a link ending in ?topicID=12. Today tid and textTID are both 12, but nid is the entire link, because &articleID= never occurs. ArticleDetails is started with EXTRA_ARTICLE_NID set to a link, which can hardly match any article. The sensible reading of such a link is that someone wants to see topic 12, and the home screen already has a tab per topic, so that is where it should land.

Two more shapes go wrong for the same reason. With ?topicID=12&articleID=345&source=mail, nid becomes 345&source=mail, because everything after the marker is taken. With ?articleID=345&topicID=12, neither marker matches, since each expects its own leading character, so both extras carry the whole link. Reading the query as name and value pairs gives 12 and 345 in both cases, and gives the same pair for the plain ?topicID=12&articleID=345 form that works today.

So I split reading from acting. readDeepLink takes the text after the first question mark, stops at a fragment sign, splits on the ampersand and looks both names up. It returns a small DeepLink holding a topic id and an optional article id, or null when there is no topic. An empty articleID= counts as no article, which turns the link into a topic link instead of opening the article screen with an empty id.

I considered the platform Uri class and its getQueryParameter. It would do the splitting, but it throws on opaque links and also decodes the values, turning a plus sign into a space. The present code passes ids through untouched, and plain string handling keeps that. The cut at the fragment sign comes after the cut at the question mark, so a link whose path holds a fragment sign before its query still yields its ids.

A link that names an article but no topic, or neither, is the case where I have to choose. Today it opens the article screen with garbage in both extras. ArticleDetails gets a topic id alongside the article id and probably relies on it, so opening it with only half the data would be a guess. Ignoring the link leaves the reader on a working home screen, which is the safer result.

The order of work in getRemoteData matters for the tab. The obvious approach is to select the tab at the end, where initDeepLink is called now. By then setupEventListeners has run, so the selection would fire onTabSelected, and that would call updateFromMainMenu on a HomeChildFragment that the pager has not attached yet, since we are still inside onCreate. Whether the fragment survives that is not something I want to depend on.

Instead I resolve the link right after topicList is parsed and put the answer into currentTabIndex before loadTabs runs. That index is already what loadSubtopic reads, so the submenu shows the right subtopics with no extra call. The pager then gets the same index just before setupWithViewPager, which rebuilds the strip from the adapter and selects the page the pager is on. No home listener is attached at that moment, exactly as for the first tab today.

One detail follows from selecting so early. The strip is scrollable, and before layout its tabs have no width, so the library cannot work out how far to scroll. A topic far to the right would be selected but might sit outside the screen. I post a setScrollPosition call, which runs once the first layout is done. It is needed only when the index is above zero, so an ordinary start does no additional work there.

Finding the tab compares getTid() as text with the id from the link, the same text form used when the pages are created. If topic 12 is the third entry in topicList, the index is 2, the pager opens on page 2 and the submenu holds that topic's subtopics. If no entry matches, or topicList is null because the topic file gave nothing, indexOfFirst leads to minus one and the result falls back to 0. An id that belongs to a subtopic also ends there, since only the top level is searched.

When a link names both a topic and an article, I still open ArticleDetails with the same two extras and the same CLEAR_TOP flag, at the end of getRemoteData, as now. The difference is what lies underneath: the home screen is on the article's topic instead of the first tab. For a reader who goes back from the article, that is the more natural place, and it avoids a separate rule for links with and without an article.

Following the link once needs a signal for a fresh start. The launching intent keeps its data when the activity is recreated, and onCreate calls getRemoteData every time, so a recreated screen opens the article again over whatever the reader was doing. A null savedInstanceState marks a first creation, and I pass that into getRemoteData. On recreation the link is skipped and the pager restores its own page from its saved state. Clearing the intent data would be an alternative, but it changes the intent for anything else that reads it.

Ordinary starts are unaffected. MainActivity starts HomeActivity by class, and an intent without data makes readDeepLink return null, so currentTabIndex stays 0 and no article is opened. Passing 0 to the pager on a first creation selects the page it would show anyway, and with an empty adapter the call returns without doing anything.

A test should pin the reading first: topic only, topic and article, swapped order, an extra trailing parameter, an empty article id, and a link with no topic. For each it should check the started intent, if any, and its two extras. Then it should check that a matching topic leaves the pager and tab strip on that index with the right submenu, that an unknown topic leaves them on 0, and that recreating the activity with saved state starts no second article screen. On a device, a topic near the end of a long strip is worth checking by eye, because the delayed scroll depends on real layout.

@@ -5,7 +5,8 @@
  * topic list and runs the rest of the setup in a fixed order. topicList and currentTabIndex are
  * the shared state: tab selection updates the index, and the submenu contents and the fragment
  * that receives submenu clicks are both looked up by that index. A deep link in the launching
- * intent opens an article screen.
+ * intent picks the starting tab by topic and, if it names an article, opens the article screen on
+ * top; it is followed only when the activity is first created.
  */
 package com.syleren.bh.activity
 
@@ -99,7 +100,7 @@
 
     /**
      * Index of the selected tab, which loadSubtopic and the submenu click handler use to pick the
-     * matching topic and fragment; it starts at 0, the tab selected first.
+     * matching topic and fragment; it starts at 0 unless a deep link names another topic's tab.
      */
     private var currentTabIndex = 0
 
@@ -127,11 +128,14 @@
     }
 
     /**
-     * Order matters here: topicList must be parsed before loadTabs reads it, and listeners are
-     * attached after the tabs are added so the first tab's initial selection does not fire
-     * onTabSelected. If the JSON is null or empty, Gson returns null and no tabs are built.
-     */
-    private fun getRemoteData() {
+     * Order matters here: topicList must be parsed before the deep link is matched against it and
+     * before loadTabs reads it, and listeners are attached after the tabs are added so the
+     * starting tab's initial selection does not fire onTabSelected. If the JSON is null or empty,
+     * Gson returns null and no tabs are built.
+     *
+     * followLink is false when the activity is recreated, so a link is not followed twice.
+     */
+    private fun getRemoteData(followLink: Boolean) {
         microSiteTitle = firebaseRemoteConfig.getString("microSiteTitle")
         microSiteUrl = firebaseRemoteConfig.getString("microSiteUrl")
 
@@ -141,31 +145,67 @@
             object : TypeToken<List<TopicResponse>>() {}.type
         )
 
+        val deepLink = if (followLink) readDeepLink() else null
+        if (deepLink != null) {
+            // Set before loadTabs, which opens the pager and the submenu at this index.
+            currentTabIndex = findTopicTab(deepLink.topicId)
+        }
+
         showMicrositeIfAvailable()
         adjustTopHeight()
         loadTabs()
         setupEventListeners()
 
-        initDeepLink()
-    }
-
-    /**
-     * For a link ending in ?topicID=12&articleID=345, tid is 12&articleID=345, textTID is 12 and
-     * nid is 345. If &articleID= is absent, textTID is all the text after ?topicID= and nid is the
-     * whole link.
-     */
-    private fun initDeepLink() {
-        val deeplink = getIntent().getDataString()
-        if (deeplink?.length == 0 || deeplink == null) return
-
-        val tid = deeplink.substringAfter("?topicID=")
-        val textTID = tid.substringBefore("&articleID=", tid)
-        val nid = deeplink.substringAfter("&articleID=")
+        if (deepLink != null) {
+            openLinkedArticle(deepLink)
+        }
+    }
+
+    /**
+     * What a deep link asks for: always a topic, and an article only when the link names one.
+     */
+    private class DeepLink(val topicId: String, val articleId: String?)
+
+    /**
+     * For a link ending in ?topicID=12&articleID=345, topicId is 12 and articleId is 345. The
+     * parameters may come in any order and among others. An absent or empty articleID gives a null
+     * articleId; without a topicID there is nothing to follow and the result is null.
+     */
+    private fun readDeepLink(): DeepLink? {
+        val link = getIntent().getDataString()
+        if (link.isNullOrEmpty()) return null
+
+        // The values are passed on as they stand in the link, without decoding.
+        val params = link.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        val topicId = params["topicID"]
+        if (topicId.isNullOrEmpty()) return null
+
+        return DeepLink(topicId, params["articleID"]?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Tab position and topicList index line up, so the index of the topic is the tab to open; an
+     * unknown topic or a missing list gives the first tab.
+     */
+    private fun findTopicTab(topicId: String): Int {
+        val index = topicList?.indexOfFirst { it.getTid().toString() == topicId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Opens the linked article over the home screen; a link to a topic alone stays on its tab.
+     */
+    private fun openLinkedArticle(link: DeepLink) {
+        if (link.articleId == null) return
 
         val articleIntent = Intent(applicationContext, ArticleDetails::class.java)
         articleIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        articleIntent.putExtra("EXTRA_ARTICLE_NID", nid)
-        articleIntent.putExtra("EXTRA_ARTICLE_TID", textTID)
+        articleIntent.putExtra("EXTRA_ARTICLE_NID", link.articleId)
+        articleIntent.putExtra("EXTRA_ARTICLE_TID", link.topicId)
 
         startActivity(articleIntent)
     }
@@ -229,13 +269,22 @@
         }
 
         // This is called directly because the selection listener is not yet attached when the
-        // first tab gets selected.
+        // starting tab gets selected.
         loadSubtopic()
 
         pager.setAdapter(pagerAdapter)
         // Keeps every page alive off screen; with 5 topics the limit is 4.
         pager.offscreenPageLimit = pagerAdapter.tabFragmentArr.size - 1
+        // setupWithViewPager selects the tab of the pager's current page, so the page comes first.
+        pager.setCurrentItem(currentTabIndex, false)
         tabLayout.setupWithViewPager(pager)
+
+        if (currentTabIndex > 0) {
+            // The tabs have no width until layout, so scrolling to the selected one has to wait.
+            tabLayout.post {
+                tabLayout.setScrollPosition(currentTabIndex, 0f, true)
+            }
+        }
     }
 
     /**
@@ -365,7 +414,8 @@
         val activity = resources.getString(R.string.mainActivity)
         sendLotame(event, activity)
 
-        getRemoteData()
+        // Saved state means the activity is being recreated and its link was already followed.
+        getRemoteData(savedInstanceState == null)
         setupAdvertisment()
         naviView.setSelectedItemId(R.id.tabItemHome)
         FooterHelper.initBottomNavigation(this, naviView)
